The accessor tree node class is hard to read. It has the same pieces of logic several times over. Four getters each reach straight into the accessor attribute for its id. The child-loading method asks for the chooser and the instance name again for every node kind. Several boolean checks are spelled out as if/else ladders that end in `return true`. The collection-only operation filter is a switch that relies on fall-through. The class should say each of these things once and plainly. Every result must stay exactly as it is today, because the data control palette and the binding panels rely on them.

The node is a thin adapter between the tree and a `JUDTBeanAccessorAttribute` held in `_def`. Most of its methods return some property of that attribute or make a yes/no decision about it. The decisions are written in a long-winded way, so the actual rules are hard to see and it is hard to tell whether two methods agree.

The plainest duplication is the accessor id. `getModelObjectName`, `getNodeText`, `getTooltipText` and `getDefaultBindingName` each consist of `return _def.getId();`. `getIteratorModelReference` and `getIteratorName` both start from `_def.getId()` as well. These are not separate decisions that happen to match. They all say that the accessor id names this node wherever it is shown, bound or referenced. I want that idea in one private method, `getAccessorId`, which the six methods call. The public methods keep their names and signatures. `BeanStructureTreeNode` creates these nodes, and the binding panel helper in `ClientMethodGetter` takes one as a parameter, so nothing the rest of the program calls may change.

`getIteratorName` builds its result with a throwaway `StringBuffer` and then replaces dots with underscores. Plain string concatenation followed by the same `replace('.', '_')` says the same thing with less machinery. The result is identical. For id "dept.emps" both forms give "dept_empsIterator". If the id were ever null, `StringBuffer.append(null)` yields "null", and so does string concatenation, so that corner does not change either. The existing comment about dots becoming underscores after the suffix is appended stays true.

`getIteratorModelReference` is an if/else that returns either the instance name or the id, depending on whether there is a master node. A single conditional expression states this more directly. I keep the comment that explains the two cases.

`loadChildNodes` calls `getTreeNodesChooser()` four times and `getInstanceName()` three times. I read both once into locals, `chooser` and `instanceName`, and then run the four guarded additions. The order of the checks and additions stays exactly as it is, because the comment promises that order and the tree shows children in insertion order. One subtle point is that the instance name is now read before `addAttributes` runs. That only matters if adding attributes could change this node's instance name, which is probably never the case, since the instance name is set once in the constructor from the caller's argument.

`getAttributeBindings` nests its special case inside the `if` and puts the ordinary case in an `else`. Flipping the test so the common path returns early makes the special case read as the main body. The condition `(getDTBean() == null) && (_def.getBeanClass() != null)` becomes `(getDTBean() != null) || (_def.getBeanClass() == null)` for the early return. By De Morgan this is exactly the complement, so the two paths split the same way as before. The block comment above it has to say plainly that the attribute names are returned otherwise. The "at most one entry" comment on the list stays true.

`isReadyForBinding` is two ifs returning false followed by `return true`. It is really one rule: the attribute exists, and it has a bean class or an element attribute. I write it as one boolean expression. The null check on `_def` comes first in the conjunction, so short-circuiting still protects the later calls exactly as the early return did. For an accessor with neither a bean class nor an element attribute, the old code hits the second `return false`. The new expression evaluates `(false || false)` and also yields false. `ClientMethodGetter` checks this method before it proceeds, so the truth table must not move, and it does not.

`iteratorRepresentsNode` has the same shape: an if/else-if ladder of rejections and a final `return true`. The comment already states it as "all three must match", so a conjunction is the natural form. I keep the operands in the same order: binding non-null, data control name non-null, name equal to the data control id, model path equal. Short-circuiting then protects each dereference exactly as the ladder did. I deliberately do not make the model path comparison null-safe. Today a binding with a null model path throws from `getModelPath().equals(...)`, and changing that would be a behaviour change, not a simplification.

An alternative for the equality tests would be a helper that compares two possibly-null strings. That would quietly change the null cases, and it would add a utility for one call site. The straight conjunction is smaller and faithful.

`isOperationSupported` uses a switch over the literals 10 to 15, with no break, that falls through into the superclass call. Fall-through switches are easy to misread, and the comment has to explain it. The rule is simply that operations 10 to 15 are refused for single accessors. I move the range test into a small private static predicate, `isCollectionOnlyOperation`, which returns `operation >= 10 && operation <= 15`. The public method then reads: if this is a collection-only operation and the accessor is not a collection, return false, otherwise ask the superclass. Operation 12 on a single accessor gives false before and after. Operation 12 on a collection goes to `super.isOperationSupported(12)` before and after. Operation 16 or 9 skips the test and goes to the superclass in both versions. The bounds are inclusive on both ends, matching the six case labels.

I considered replacing the literals with named constants, but I do not know the names the rest of the tooling gives these operation codes. Inventing names here risks contradicting them, so the numbers stay as they are and the predicate carries their meaning.

I leave the constructor's icon choice alone. Folding it into a conditional expression would need both icon constants to have the same type. I would have to check that first, and the gain is small. `getDefinition`, `initializeIteratorBinding` and `getModelObjectType` are already direct and stay untouched.

Nothing outside the class needs to change. Every public method keeps its signature, and the two new members are private. A test should pin down the observable behaviour around these rewrites. It should check that an id with dots yields the underscored iterator name. It should check that `isReadyForBinding` is false when both the bean class and the element attribute are missing, and true when either is present. It should check that `iteratorRepresentsNode` is false for a null binding, a null data control name, a different data control id or a different model path, and true when all match. It should check that operations 10 and 15 are refused for a single accessor while 9 and 16 go to the superclass. Finally, it should check that `loadChildNodes` still adds its children only once and in the same order.

@@ -61,17 +61,21 @@
       return;
     }
     _loadedChildren = true;
-    if (getTreeNodesChooser().getShowAttrs()) {
-      addAttributes(getInstanceName()); 
-    }
-    if (getTreeNodesChooser().getShowAccessorNodes()) {
-      addAttributeAccessors(getInstanceName());
-    }
-    if (getTreeNodesChooser().getShowActionNodes()) {
+
+    TreeNodesChooser chooser = getTreeNodesChooser();
+    String instanceName = getInstanceName();
+
+    if (chooser.getShowAttrs()) {
+      addAttributes(instanceName);
+    }
+    if (chooser.getShowAccessorNodes()) {
+      addAttributeAccessors(instanceName);
+    }
+    if (chooser.getShowActionNodes()) {
       addActionNodes();
     }
-    if (getTreeNodesChooser().getShowViewObjectMethods()) {
-      addMethods(getInstanceName());
+    if (chooser.getShowViewObjectMethods()) {
+      addMethods(instanceName);
     }
   }
 
@@ -96,57 +100,62 @@
      * If there is no bean or class definition for this accessor, but there
      * is a class type set, then this must be a leaf node under an array
      * accessor.  I.e., it represents an array of leaf attributes.  Return
-     * a list of attribute bindings in that case.
+     * a list of attribute bindings in that case, and the node's own
+     * attribute names otherwise.
      */
-    if ((getDTBean() == null) && (_def.getBeanClass() != null)) {
-      // Holds at most one entry. It is empty when the accessor yields no element attribute.
-      ArrayList returnValue = new ArrayList();
-
-      // Collect the element attribute that can be bound.
-      JUDTGenericAttr element = _def.createCollectionElementAttribute();
-
-      if (element != null) {
-        returnValue.add(element.getName());
-      }
-
-      return returnValue;
-    } else {
+    if ((getDTBean() != null) || (_def.getBeanClass() == null)) {
       return getAttributeNames();
     }
+
+    // Holds at most one entry. It is empty when the accessor yields no element attribute.
+    ArrayList returnValue = new ArrayList();
+
+    // Collect the element attribute that can be bound.
+    JUDTGenericAttr element = _def.createCollectionElementAttribute();
+
+    if (element != null) {
+      returnValue.add(element.getName());
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * The accessor id names this node wherever it is shown, bound or
+   * referenced.
+   */
+  private String getAccessorId()
+  {
+    return _def.getId();
   }
 
   public String getModelObjectName()
   {
-    return _def.getId();
+    return getAccessorId();
   }
 
   public String getNodeText()
   {
-    return _def.getId();
+    return getAccessorId();
   }
 
   public String getTooltipText()
   {
-    return _def.getId();
+    return getAccessorId();
   }
 
   public String getIteratorModelReference()
   {
     // A top-level accessor is referenced by its full instance name,
     // a nested one by its id.
-    if (getMasterNode() == null) {
-      return getInstanceName();
-    } else {
-      return _def.getId();
-    }
+    return (getMasterNode() == null) ? getInstanceName() : getAccessorId();
   }
 
   public String getIteratorName()
   {
     // Dots become underscores after the suffix is appended. For example, id "dept.emps" gives
     // "dept_empsIterator".
-    return new StringBuffer().append(_def.getId()).append("Iterator")
-                             .toString().replace('.', '_');
+    return (getAccessorId() + "Iterator").replace('.', '_');
   }
 
   public String getIteratorSubType()
@@ -156,21 +165,16 @@
   
   public String getDefaultBindingName()
   {
-    return _def.getId();
+    return getAccessorId();
   }
 
   public boolean isReadyForBinding()
   {
     // An accessor without a bean class and without an element attribute
     // cannot be bound.
-    if (_def == null) {
-      return false;
-    }
-    if ((_def.getBeanClass() == null) &&
-            (_def.getElementAttribute() == null)) {
-      return false;
-    }
-    return true;
+    return (_def != null) &&
+           ((_def.getBeanClass() != null) ||
+            (_def.getElementAttribute() != null));
   }
 
   public void initializeIteratorBinding(JUDTIteratorBinding binding)
@@ -186,17 +190,11 @@
   {
     // All three must match: a non-null data control name, the same data control id and an equal
     // model path.
-    if ((iteratorBinding == null) ||
-        (iteratorBinding.getDataControlName() == null)) {
-      return false;
-    } else if (!iteratorBinding.getDataControlName().
-               equals(getDataControl().getId())) {
-      return false;
-    } else if (!iteratorBinding.getModelPath().equals(getModelPath())) {
-      return false;
-    }
-
-    return true; // they are equal
+    return (iteratorBinding != null) &&
+           (iteratorBinding.getDataControlName() != null) &&
+           iteratorBinding.getDataControlName().
+             equals(getDataControl().getId()) &&
+           iteratorBinding.getModelPath().equals(getModelPath());
   }
 
   public NamedDefinition getDefinition()
@@ -221,20 +219,16 @@
   
   public boolean isOperationSupported(int operation)
   {
-    // These operations are only available on collection accessors
-    switch (operation) {            
-      // Operations 10 to 15 are rejected for a single accessor. For a collection they fall through
-      // to the superclass check.
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-        if (!_def.isCollection()) {
-          return false;
-        }
+    // Operations 10 to 15 are only available on collection accessors and are rejected for a
+    // single accessor. Everything else goes to the superclass check.
+    if (isCollectionOnlyOperation(operation) && !_def.isCollection()) {
+      return false;
     }
     return super.isOperationSupported(operation);
   }
+
+  private static boolean isCollectionOnlyOperation(int operation)
+  {
+    return (operation >= 10) && (operation <= 15);
+  }
 }
